The picture search forgets what the user selected when the system destroys and recreates the screen. A library search silently falls back to the first library, so the next search can run in the wrong one, and a snapshot search loses its channels.

The selected library or channels should survive recreation and show in their row again. Whenever the library list arrives, the current selection should be kept. If that library no longer exists, use the first; if none exist, clear the selection. A library wheel that was open may close, but must not come back unresponsive. First opening stays as it is.

In picture mode this screen collects one choice before it can search: a face library or a set of snapshot channels. The library goes into mSearchFaceReq and the channels go into mRecordSearchInfo.channelIds. Both objects are held by the activity, and nothing writes the choice into the instance state. When Android destroys the activity and builds it again, the intent comes back with the same type and picture path, but the choice does not.

Recreation is not rare here. It happens on a configuration change the activity does not handle itself. It also happens when the process is killed in the background, or when the system reclaims the activity while another one is on top. This screen opens the channel tree, and it probably stays under the result page as well, so it spends time in the back stack.

The library case is the worse of the two, because it fails silently. initView queries the repositories again, and onGetFaceRepositories ends with selectRepository(repository[0]). Suppose the list holds libraries with the ids A, B and C, and the user has picked C at index 2. After recreation the present lines select A, the row shows the name of A, and a search runs in A. The user gets an answer from a library they did not ask for, and only the row text hints at it.

In the channel case the choice simply disappears. If onMessageCallback has put one channel id into channelIds and shown that channel's name, the recreated screen has an empty list and a row without that name. The user has to open the tree and pick the channel again.

The remedy is to save the choice in onSaveInstanceState and put it back before the screen is built. For a library I save its id and name, and for channels I save the ids and the text of the row. I save only the pair that belongs to the current type, and nothing in attribute mode, where this activity holds no selection. I do not put the whole request objects into the bundle, although they are passed on as Serializable elsewhere. They can also carry the Base64 text of the picture, which could easily exceed what the system accepts as saved state.

The channel text needs to be saved rather than computed again. For a single channel it comes from ChannelModuleProxy.getInstance().getChannel(...).name, and after the process has been killed the proxy may not have loaded its channels yet. Asking it during initView could therefore fail just when the restore matters most. A small field, mChannelText, keeps what was last shown. For one channel that is its name, and for three channels it is "3", exactly as today.

The restore runs in onCreate before super.onCreate. The base class probably calls initView from its own onCreate, and initView has no access to the saved bundle. onRestoreInstanceState is the other obvious hook, but it runs only after onCreate and onStart. If the presenter ever answered queryFaceRepositories synchronously, the list would arrive before the restored id, and the first library would win again. With the fields filled first, the order of the later steps no longer matters.

When the list arrives, onGetFaceRepositories looks for the position whose id equals mSearchFaceReq.repositoryId and raises a result of -1 to 0. With A, B and C and a restored C, the position is 2, so C is selected. If C has been deleted in the meantime, the search gives -1, which becomes 0, and A is selected as it is now. On a first opening no id is set, so no library matches and the first one is taken, which keeps the present behaviour.

The same rule helps when the list arrives twice. A tap on the row before the dialog exists sends a second query, and today the second answer resets the choice to the first library. Keeping the current id there is the right result as well. The wheel also has to agree with the row, so I call setSelectedIndex on the new dialog, but only for a position above 0. Today that method is called only from the wheel's own listener, so it still has to be checked that BottomWheelDialog accepts the index before it has been shown.

A restored id makes one more case possible: the list can come back empty while a library is still selected. The present branch only shows the toast and returns, which would leave the restored id in place, and a search could then go to a library that no longer exists. clearRepository empties the id, the name and the row in that case. It does nothing when no library is selected, so an ordinary first opening with an empty list only shows the toast, as it does now.

The wheel itself needs attention too. It is shown through supportFragmentManager, so if it is open when the screen is destroyed, the fragment manager tries to bring it back. The restored dialog would not be the one held in mFaceDBDialog, and it probably has no listener, so a pick in it would do nothing. I look it up by its tag and remove it while the library row is set up. The tag becomes a constant, because showing and finding the wheel must use the same one. I do not open it again automatically, because the list has not arrived at that point.

With this added, each branch in initView sets up its listener, the restored text and, for the library, the leftover wheel. I therefore give each row its own function, initFaceDBRow and initChannelRow, and initView only chooses between them. The click behaviour moves over as it is: the library row shows the wheel or queries again, and the channel row opens ChannelSelectActivity with the picture type. The restored library name appears before the list arrives, and a search is already possible then, so the comment in search about when a library is available has to say so.

The callers need no change. The camera preview and the face check home both open this screen with an Intent for DBCheckActivity, and the saved values live only in the activity's own instance state. The size of that state deserves a thought, because channel ids grow with the selection, but ids are short strings and an ordinary selection stays far below the limit.

A test should recreate the activity, for example with ActivityScenario.recreate and a fake source of libraries. It should pin down that C stays selected from A, B and C, that a missing C gives A, and that an empty list leaves nothing selected. For channels it should check that the same ids and the same row text return, both for one channel and for several. A final case should open the wheel, recreate the screen and confirm that no old wheel remains and that a tap on the row opens one that reacts.

@@ -5,7 +5,8 @@
  * onMessageCallback. A search sends the picture file as Base64 text in a SearchFaceReq or a
  * RecordSearchInfo to the presenter. The presenter answers through the onQuery callbacks, which
  * open the result page or the no-result page. Results are handed over through FaceUtils, and the
- * picture text through a static field instead of the intent.
+ * picture text through a static field instead of the intent. In picture mode the selected library
+ * or channels are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.android.dahuatech.facehousecomponent.check.db
 
@@ -45,6 +46,16 @@
  * attributes.
  */
 class DBCheckActivity : BaseActivity(), ICheckByPicContract.ICheckByPicView {
+    companion object {
+        private const val FACE_DB_DIALOG_TAG = "mFaceDBDialog"
+
+        // Keys of the picture search selection in the instance state.
+        private const val STATE_REPOSITORY_ID = "state_repository_id"
+        private const val STATE_REPOSITORY_NAME = "state_repository_name"
+        private const val STATE_CHANNEL_IDS = "state_channel_ids"
+        private const val STATE_CHANNEL_TEXT = "state_channel_text"
+    }
+
     /**
      * Used when the intent has no type. It decides between a library search and a channel search.
      */
@@ -58,6 +69,18 @@
      * it is still null.
      */
     private var mFaceDBDialog: BottomWheelDialog? = null
+    /**
+     * What the channel row shows. It is saved with the channel ids, because ChannelModuleProxy may
+     * not know the channel yet when the screen is recreated.
+     */
+    private var mChannelText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the selection is in place when initView fills the rows and when
+        // the libraries arrive.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setContentView() {
         setContentView(R.layout.activity_face_db_check)
@@ -86,32 +109,53 @@
         mPresenter.attachView(this)
         findViewById<View>(R.id.ll_pic_search).visibility = View.VISIBLE
         Glide.with(this).load(mPicPath).into(findViewById<ImageView>(R.id.iv_search_pic))
+        if (mFaceDBType == FaceModuleConstants.DB_TYPE_FACE_BY_PIC) {
+            initFaceDBRow()
+        } else {
+            initChannelRow()
+        }
+        findViewById<Button>(R.id.btn_pic_start_search).setOnClickListener { search() }
+    }
+
+    override fun initData() {
+    }
+
+    override fun initListener() {
+    }
+
+    /**
+     * Library search: shows a restored library at once and loads the list to choose from.
+     */
+    private fun initFaceDBRow() {
+        findViewById<View>(R.id.miv_pic_channel).visibility = View.GONE
+        // A wheel that was open when the screen was destroyed comes back without its listener, so
+        // a pick in it would do nothing. A tap on the row opens a working one.
+        supportFragmentManager.findFragmentByTag(FACE_DB_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
         val faceDBItem = findViewById<CommonItemView>(R.id.miv_pic_face_db)
+        faceDBItem.setOnClickListener {
+            // show returns Unit rather than null, so the query runs only when the dialog has not
+            // been built yet.
+            mFaceDBDialog?.show(supportFragmentManager, FACE_DB_DIALOG_TAG) ?: mPresenter.queryFaceRepositories("")
+        }
+        mSearchFaceReq.repositoryName?.takeIf { it.isNotEmpty() }?.let { faceDBItem.setRightText(it) }
+        mPresenter.queryFaceRepositories("")
+    }
+
+    /**
+     * Snapshot search: shows restored channels and opens the tree to choose others.
+     */
+    private fun initChannelRow() {
+        findViewById<View>(R.id.miv_pic_face_db).visibility = View.GONE
         val channelItem = findViewById<CommonItemView>(R.id.miv_pic_channel)
-        if (mFaceDBType == FaceModuleConstants.DB_TYPE_FACE_BY_PIC) {
-            channelItem.visibility = View.GONE
-            faceDBItem.setOnClickListener {
-                // show returns Unit rather than null, so the query runs only when the dialog has
-                // not been built yet.
-                mFaceDBDialog?.show(supportFragmentManager, "mFaceDBDialog") ?: mPresenter.queryFaceRepositories("")
-            }
-            mPresenter.queryFaceRepositories("")
-        } else {
-            faceDBItem.visibility = View.GONE
-            channelItem.setOnClickListener {
-                // Picture-compare type, so the tree opened is the single-mode one whose key
-                // onMessageCallback reads.
-                startActivity(Intent(this, ChannelSelectActivity::class.java)
-                    .putExtra(FaceModuleConstants.KEY_FACE_CHECK_TYPE, FaceModuleConstants.CHECK_FACE_BY_PIC))
-            }
-        }
-        findViewById<Button>(R.id.btn_pic_start_search).setOnClickListener { search() }
-    }
-
-    override fun initData() {
-    }
-
-    override fun initListener() {
+        channelItem.setOnClickListener {
+            // Picture-compare type, so the tree opened is the single-mode one whose key
+            // onMessageCallback reads.
+            startActivity(Intent(this, ChannelSelectActivity::class.java)
+                .putExtra(FaceModuleConstants.KEY_FACE_CHECK_TYPE, FaceModuleConstants.CHECK_FACE_BY_PIC))
+        }
+        mChannelText?.let { channelItem.setRightText(it) }
     }
 
     private fun search() {
@@ -119,8 +163,8 @@
         // path is non-null here because this button is wired only in picture mode.
         val imageData = Base64.encodeToString(File(mPicPath!!).readBytes(), Base64.NO_WRAP)
         if (mFaceDBType == FaceModuleConstants.DB_TYPE_FACE_BY_PIC) {
-            // A library must be chosen; onGetFaceRepositories picks the first one as soon as the
-            // list arrives.
+            // A library must be chosen; before the list arrives there is one only if it was
+            // restored with the screen.
             if (mSearchFaceReq.repositoryId.isNullOrEmpty()) {
                 toast(R.string.str_none_repository_select_tip)
                 return
@@ -144,6 +188,7 @@
 
     override fun onGetFaceRepositories(repository: List<FaceRepositoryInfo>) {
         if (repository.isEmpty()) {
+            clearRepository()
             toast(R.string.str_none_repository_select_tip)
             return
         }
@@ -159,8 +204,25 @@
             override fun onItemClickNegative(index: Int) {
             }
         })
-        // Preselects the first library so a search can run without opening the dialog.
-        selectRepository(repository[0])
+        // Keeps the library that is already selected, for example a restored one. Without one, or
+        // if it no longer exists, the first is preselected so a search can run without opening the
+        // dialog.
+        val selected = repository.indexOfFirst { it.id == mSearchFaceReq.repositoryId }.coerceAtLeast(0)
+        selectRepository(repository[selected])
+        // The wheel starts at the first entry by itself.
+        if (selected > 0) {
+            mFaceDBDialog?.setSelectedIndex(selected)
+        }
+    }
+
+    /**
+     * Drops the selected library when none exist any more, so that no search runs in it.
+     */
+    private fun clearRepository() {
+        if (mSearchFaceReq.repositoryId.isNullOrEmpty()) return
+        mSearchFaceReq.repositoryId = ""
+        mSearchFaceReq.repositoryName = ""
+        findViewById<CommonItemView>(R.id.miv_pic_face_db).setRightText("")
     }
 
     private fun selectRepository(repository: FaceRepositoryInfo) {
@@ -179,8 +241,9 @@
         // Replaces the earlier selection; each element is cast to String.
         data.forEach { mRecordSearchInfo.channelIds.add(it as String) }
         // One channel shows its name; several show their count, for example 3 channels show "3".
-        findViewById<CommonItemView>(R.id.miv_pic_channel).setRightText(
-            if (data.size == 1) ChannelModuleProxy.getInstance().getChannel(data[0] as String).name else data.size.toString())
+        val text = if (data.size == 1) ChannelModuleProxy.getInstance().getChannel(data[0] as String).name else data.size.toString()
+        mChannelText = text
+        findViewById<CommonItemView>(R.id.miv_pic_channel).setRightText(text)
     }
 
     override fun onQueryFacePersonsByPicture(facePersonInfoList: List<FacePersonInfo>, picPath: String?) {
@@ -240,6 +303,33 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In attribute mode nothing is selected in this activity.
+        if (mPicPath.isNullOrEmpty()) return
+        // Only the selection is saved, not the whole request, which may hold the picture text.
+        if (mFaceDBType == FaceModuleConstants.DB_TYPE_FACE_BY_PIC) {
+            outState.putString(STATE_REPOSITORY_ID, mSearchFaceReq.repositoryId)
+            outState.putString(STATE_REPOSITORY_NAME, mSearchFaceReq.repositoryName)
+        } else {
+            outState.putStringArrayList(STATE_CHANNEL_IDS, ArrayList(mRecordSearchInfo.channelIds))
+            outState.putString(STATE_CHANNEL_TEXT, mChannelText)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It touches no views, since none exist yet.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getString(STATE_REPOSITORY_ID)?.let { mSearchFaceReq.repositoryId = it }
+        state.getString(STATE_REPOSITORY_NAME)?.let { mSearchFaceReq.repositoryName = it }
+        state.getStringArrayList(STATE_CHANNEL_IDS)?.let {
+            mRecordSearchInfo.channelIds.clear()
+            mRecordSearchInfo.channelIds.addAll(it)
+        }
+        mChannelText = state.getString(STATE_CHANNEL_TEXT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches so that answers arriving after the screen closes are not sent to it.
